The default transport always puts every event it is handed into a single POST request. When a backlog builds up, for example after a long time offline, one upload can become a very large request body. That is slow, and if it fails it has to be retried in full. Integrators need a way to cap how many events go into one request, set on the transport through setMaxUploadItemsCount. Events beyond the cap should simply wait for a later upload. By default there should be no cap, so current behaviour is unchanged.

Today `upload` runs three checks before it builds the request. The endpoint must be non-empty. The list must hold at least `settings.getMinUploadItemsCount()` events. At least `settings.getMinUploadDelayMillis()` must have passed since the last upload time. Once all three pass, it loops over every element of `events`, appends each id to `outList` and serialises each event as one JSON line into a single `StringBuilder`. That whole buffer then goes out through one `RequestHelper.post` call. Nothing bounds the size of that body. The only knob on batch size is the lower bound from the settings.

The `outList` contract is what makes an upper bound easy. The method reports which events it handled by putting their ids there, and the caller probably uses that list to decide what to drop from its queue. If only the first N events go into the request and only their ids reach `outList`, the remaining events should stay queued and be offered again on a later call. That is exactly the backlog-draining behaviour I want, and it needs no change outside this class.

I considered making the cap a setting next to the existing minimum count. That would mean changing the settings type and its builder, which live elsewhere. The transport already exposes a plain setter, `setUcrEndpointUrl`, and tests configure the transport that way. A matching `setMaxUploadItemsCount` on the transport keeps the feature in one place. It also leaves the settings, and anything stored from them, untouched. A value of zero or below means no limit, and the field starts at zero, so every existing caller gets the same request it gets today.

Inside `upload` I choose a `batch` view before serialising. If the cap is positive and `events.size()` exceeds it, `batch` is `events.subList(0, maxUploadItemsCount)`; otherwise it is `events` itself. The loop then runs over `batch`. A sublist view is enough here, since the method only reads it while building the body and never keeps it. The minimum-count check stays against the full `events` list. The minimum describes when the queue is worth flushing at all, while the cap only shapes one request.

With that ordering, a cap below the minimum still behaves sensibly. Uploads wait until the queue reaches the minimum and then send at most the capped number. The delay check also stays as it is. After a successful capped upload, the leftover events wait for the next call that passes the delay. That paces the backlog instead of flooding the server.

Take two concrete cases. Three events, a minimum of 2, an endpoint set and the delay elapsed. Under the present lines all three ids land in `outList` and the body has three JSON lines. With the cap left at 0, the result is exactly the same. With `setMaxUploadItemsCount(2)`, the body holds two lines and `outList` receives only the first two ids, and the method still returns true when the post completes. With a cap of 5 and three events, nothing is cut and all three are sent.

Several comments have to follow. The loop comment about ids being appended before the request should say it is the sent events' ids. The header comment describing `upload` should mention the optional per-call limit. I also add a short comment at the slicing point explaining that the minimum is judged on all passed events while the cap picks what goes out. A getter keeps the value inspectable. The field stays package-visible like `ucrEndpointUrl`.

A test should build the transport against the local server and set the endpoint as the existing test does. It should set a cap of 2 and pass three events, then assert that the call returns true and `outList` contains only the first two ids in order. A second case should confirm that a cap of 0 or a negative cap sends all three. A third should confirm that a cap larger than the list changes nothing. It is also worth pinning that a list below the minimum still returns false with an empty `outList`, whatever the cap.

@@ -4,7 +4,8 @@
  * set, asks a GPRConfigurator for the configuration. Its callback stores the endpoint, adds any
  * extra pinned certificates to the shared pinning set and notifies the listener; an error clears
  * the endpoint instead. upload sends nothing until an endpoint is known, enough events are queued
- * and the minimum delay since the last successful upload has passed.
+ * and the minimum delay since the last successful upload has passed. An optional per-call limit
+ * caps how many of the passed events go into one request; the rest are left for later calls.
  */
 package com.bradaza.ucr.transport;
 
@@ -41,6 +42,11 @@
      * or null.
      */
     String ucrEndpointUrl = "";
+    /**
+     * Largest number of events sent in one request. Zero or a negative value means no limit, which
+     * is the default, so every passed event goes into the request.
+     */
+    int maxUploadItemsCount = 0;
     UCRTrackerSettings settings;
     IStorageProvider storageProvider;
     private GPRConfigurator gprConfigurator;
@@ -73,11 +79,20 @@
         if (currentTimeMillis - lastUploadTime < settings.getMinUploadDelayMillis()) {
             return false;
         }
+        // The minimum count above is checked against all passed events; the limit only decides how
+        // many of them go into this request. For example, with a limit of 2 and three events, the
+        // first two are sent and only their ids reach outList.
+        final List<JsonEvent> batch;
+        if (maxUploadItemsCount > 0 && events.size() > maxUploadItemsCount) {
+            batch = events.subList(0, maxUploadItemsCount);
+        } else {
+            batch = events;
+        }
         Gson gson = new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         StringBuilder sb = new StringBuilder();
-        for (JsonEvent event : events) {
-            // Ids are appended before the request, so outList holds them even when the method
-            // later returns false.
+        for (JsonEvent event : batch) {
+            // Ids of the sent events are appended before the request, so outList holds them even
+            // when the method later returns false.
             outList.add(event.id);
             // Each event becomes one JSON line with lower-case, underscore-separated field names.
             sb.append(gson.toJson(event) + "\n");
@@ -104,6 +119,19 @@
 
     public void setUcrEndpointUrl(String ucrEndpointUrl) {
         this.ucrEndpointUrl = ucrEndpointUrl;
+    }
+
+    /**
+     * Caps how many events one upload call sends. Events beyond the cap are left out of the request
+     * and out of outList, so the caller keeps them for a later call. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxUploadItemsCount(int maxUploadItemsCount) {
+        this.maxUploadItemsCount = maxUploadItemsCount;
+    }
+
+    public int getMaxUploadItemsCount() {
+        return maxUploadItemsCount;
     }
 
     @Override
